When a status query fails, `StatusRunnable` logs the error and posts null to the LiveData, so the code that asked for the status never learns what went wrong. For `forUUID` this is ambiguous, because null is also the normal answer for an id that matches no task. A screen could then report a task as missing when the query actually broke. Callers of every factory should be able to opt in to being told about a failure and its cause. Existing callers, including Java ones, must keep working unchanged, and observers must still receive null on failure.

The catch block in `run()` is the only place where a failed status query is handled. It logs the `Throwable` through `Logger` and then calls `getLiveData().postValue(null)`. The observer therefore gets an update, but the cause stops at the log. Neither the code that builds the runnable nor the code that observes the LiveData has a programmatic way to reach it.

The gap matters most in `forUUID`. Its `computeResult` takes the first entry of a one-element id query with `getOrNull(0)`, so an unknown id gives null and `run()` posts that null. A query that throws also ends in a posted null. An observer of that LiveData sees the same value in both cases, although one means "there is no such task" and the other means "we do not know". The four list factories declare a non-null `List<TaskInfo>` result, so null already implies failure there, but the observer still cannot find out which failure it was.

I considered changing what is posted, for example by wrapping the value in a result type or by posting something other than null on failure. The LiveData types are part of the factory signatures, as `MediatorLiveData<List<TaskInfo>>` and `MediatorLiveData<TaskInfo>`, and the observers probably rely on them. A wrapper would force every caller to change, and a substitute value such as an empty list would hide the failure even better than null does. An optional `onFailure` callback of type `((Throwable) -> Unit)?` next to the LiveData leaves the posted values alone and only adds information for those who ask for it.

The callback belongs in the constructor of the base class, because the catch block that needs it is there. The alternative is an open method that each anonymous subclass overrides, which would repeat the same forwarding body in all five factories. With a constructor parameter, each factory only accepts `onFailure` and passes it on. The parameter defaults to null, so a subclass that calls the constructor without arguments still compiles. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers a Java subclass.

The order of the callback and the post matters. `postValue` hands the value to the main thread, so once it has been called, an observer may run while the background thread is still in the catch block. If the callback came second, a caller that stores the error in the callback and reads it in the observer could see null before the error is stored. I therefore invoke the callback first and post null afterwards, so that anything the callback records is in place when the observers are notified.

Calling foreign code before the post creates a new risk: a callback that throws would prevent the null from being posted, and observers would get no update at all. A `try`/`finally` around the call removes that risk, because null is posted either way. The exception from the callback then leaves `run()` and reaches whatever executes the runnable. I do not want to swallow it, since it is a bug in the caller's code and not a failed status query.

Take `forUUID` with an id that is not in the database. At present `findByIdsWithProgress(listOf(input))` returns an empty list, `getOrNull(0)` gives null, and the observer receives null. With the callback in place the observer still receives null and `onFailure` is not called, because nothing was thrown. Now take the same call when the DAO throws an `IllegalStateException`. At present the observer again receives null, and only the log differs. Afterwards `onFailure` receives that `IllegalStateException` first, and then the null is posted.

Compatibility needs attention on the factory side. The new parameter comes last and has a default, so Kotlin calls with three arguments compile as before. Java does not see Kotlin default arguments, so a three-argument call from Java would stop compiling. I put `@JvmOverloads` on each factory, which keeps a three-parameter overload available. Having the callback in last position also allows the trailing lambda syntax in Kotlin.

The thread has to be documented. The callback runs on whichever thread executes the runnable, while observers are notified on the main thread. A caller that wants to touch the UI from the callback has to switch threads itself. I state this in the KDoc of the constructor parameter, and I extend the comment in `forUUID` so that the two meanings of null are explained where they arise.

A test should use a DAO that throws and check three things: the callback receives the same `Throwable` instance, it is called exactly once, and null is posted after it. A second case should use a callback that throws and check that null is still posted. For `forUUID`, an id without a match should post null without calling the callback, since that distinction is the purpose of the option. A call without `onFailure` against the throwing DAO should simply post null, as it does today.

@@ -11,7 +11,15 @@
 import com.zalrolix.taskmanager.TaskInfo
 import com.zalrolix.taskmanager.impl.datastore.TaskSpecDao
 
-abstract class StatusRunnable<T> : Runnable {
+/**
+ * @param onFailure receives the Throwable of a failed query. Observers get null for a failed query
+ * as well as for a result that is null, so a caller that has to tell the two apart needs this
+ * callback. It runs on the thread that executes this runnable, before null is posted, and it is
+ * not called when the query succeeds.
+ */
+abstract class StatusRunnable<T>(
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : Runnable {
     override fun run() {
         try {
             // postValue can be called from a background thread; observers receive the value later
@@ -21,7 +29,13 @@
             // Throwable is caught, so Errors as well as exceptions are logged, and observers
             // receive null instead of getting no update.
             Logger.getInstance().error(Logger.makeTag("StatusRunnable"), "Status query failed", t)
-            getLiveData().postValue(null)
+            // The callback runs before the post, so whatever it records is in place when observers
+            // are notified. The finally block posts null even if the callback itself throws.
+            try {
+                onFailure?.invoke(t)
+            } finally {
+                getLiveData().postValue(null)
+            }
         }
     }
 
@@ -30,59 +44,70 @@
     abstract fun computeResult(): T?
 
     companion object {
+        @JvmOverloads
         fun forStringIds(
             taskSpecDao: TaskSpecDao,
             input: List<String>,
-            liveData: MediatorLiveData<List<TaskInfo>>
-        ): StatusRunnable<List<TaskInfo>> = object : StatusRunnable<List<TaskInfo>>() {
+            liveData: MediatorLiveData<List<TaskInfo>>,
+            onFailure: ((Throwable) -> Unit)? = null
+        ): StatusRunnable<List<TaskInfo>> = object : StatusRunnable<List<TaskInfo>>(onFailure) {
 
             override fun getLiveData() = liveData
 
             override fun computeResult(): List<TaskInfo> = taskSpecDao.findByIdsWithProgress(input)
         }
 
+        @JvmOverloads
         fun forTag(
             taskSpecDao: TaskSpecDao,
             input: String,
-            liveData: MediatorLiveData<List<TaskInfo>>
-        ): StatusRunnable<List<TaskInfo>> = object : StatusRunnable<List<TaskInfo>>() {
+            liveData: MediatorLiveData<List<TaskInfo>>,
+            onFailure: ((Throwable) -> Unit)? = null
+        ): StatusRunnable<List<TaskInfo>> = object : StatusRunnable<List<TaskInfo>>(onFailure) {
 
             override fun getLiveData() = liveData
 
             override fun computeResult(): List<TaskInfo> = taskSpecDao.findByTagWithProgress(input)
         }
 
+        @JvmOverloads
         fun forTaskId(
             taskSpecDao: TaskSpecDao,
             input: String,
-            liveData: MediatorLiveData<List<TaskInfo>>
-        ): StatusRunnable<List<TaskInfo>> = object : StatusRunnable<List<TaskInfo>>() {
+            liveData: MediatorLiveData<List<TaskInfo>>,
+            onFailure: ((Throwable) -> Unit)? = null
+        ): StatusRunnable<List<TaskInfo>> = object : StatusRunnable<List<TaskInfo>>(onFailure) {
 
             override fun getLiveData() = liveData
 
             override fun computeResult(): List<TaskInfo> = taskSpecDao.findByTaskIdWithProgress(input)
         }
 
+        @JvmOverloads
         fun forTaskQuery(
             taskSpecDao: TaskSpecDao,
             input: Set<TaskInfo.State>,
-            liveData: MediatorLiveData<List<TaskInfo>>
-        ): StatusRunnable<List<TaskInfo>> = object : StatusRunnable<List<TaskInfo>>() {
+            liveData: MediatorLiveData<List<TaskInfo>>,
+            onFailure: ((Throwable) -> Unit)? = null
+        ): StatusRunnable<List<TaskInfo>> = object : StatusRunnable<List<TaskInfo>>(onFailure) {
             override fun getLiveData() = liveData
 
             override fun computeResult(): List<TaskInfo> = taskSpecDao.findByTaskStateWithProgress(input)
         }
 
+        @JvmOverloads
         fun forUUID(
             taskSpecDao: TaskSpecDao,
             input: String,
-            liveData: MediatorLiveData<TaskInfo>
-        ): StatusRunnable<TaskInfo> = object : StatusRunnable<TaskInfo>() {
+            liveData: MediatorLiveData<TaskInfo>,
+            onFailure: ((Throwable) -> Unit)? = null
+        ): StatusRunnable<TaskInfo> = object : StatusRunnable<TaskInfo>(onFailure) {
 
             override fun getLiveData() = liveData
 
             // Queries a one-element id list and takes its first entry. When there is no match the
-            // result is null, which run() posts unchanged.
+            // result is null, which run() posts unchanged. A failed query posts null too, but only
+            // the failed query calls onFailure, so a caller can tell an unknown id from an error.
             override fun computeResult(): TaskInfo? =
                 taskSpecDao.findByIdsWithProgress(listOf(input)).getOrNull(0)
         }
